Picking a problem position always means opening the level picker and walking the position tree again, even when several work orders in a row concern the same spot in the same community. Long-pressing the select button should offer the last few positions chosen for the work order's community, newest first, and tapping one should have the same effect as confirming it in the picker. Positions from other communities must not be offered. When there is nothing to offer, the button should behave as it does today. The list only needs to last while the app is running.

The card has one route to a position. The button's debounced click calls `levelChoiceViewModel?.show(it.context)`, the tree is requested for the work order's community through `problemPositionTree`, and the confirm callback writes the result. Nothing remembers what was picked before, so someone filing three orders about the same lobby walks the same levels three times.

Confirming has several effects that belong together. The callback sets `positionType` on the `WorkOrderBean`, replaces `reportPlaceInfo` with an enterprise-type `ReportPlaceInfo`, sets the form value, refreshes the labels through `updatePositionViews` and posts "form_select_position". A shortcut that performs only some of these would leave the form and the work order disagreeing, or leave subscribers unaware of the change. So the shortcut has to run exactly what the picker's confirm runs.

That rules out copying the confirm body into a second listener. I move it into one function, `applyChoice`, which takes the work order and a small `PositionChoice` value. The confirm callback builds that value from `text`, `positionType` and `positionTypeBean`, which it already has, and hands it over. The recent list calls the same function, so the two routes cannot drift apart.

What I store matters. I could keep the finished `ReportPlaceInfo`, but then several work orders would share one object, and a later change to it through one order would show up in another. I keep the `PositionTypeBean` instead and build a new `ReportPlaceInfo` and a new event on each use. The `PositionType` instance is still reused, as it is already shared between the work order and the form value today; that is safe provided nothing mutates it in place, which should be checked.

The history has to outlive one card, because the next work order probably gets a new view model. An instance field would therefore be empty exactly when it is needed. A private companion map lasts for the life of the process and avoids a stored format that would later need migrating. The cost is that the remembered beans stay in memory, and each may keep part of its tree reachable if it links to its parents. A limit of five per community keeps that modest.

The map is keyed by community id, because a position from one community makes no sense on an order for another. The tree request currently computes `workOrderBean?.community?.communityId.orEmpty()` inline. I move that expression into `communityIdOf` and use it for both the request and the history, so both follow the same rule. With no work order or no community, both use the empty string, and the request argument is what it is now.

For the gesture, I considered showing the recent list on an ordinary tap, with the full picker as one more entry. That would add a step for everyone who wants the picker, and it would change a tap that works today. A long press is harder to discover, but it leaves the existing path alone. It also needs nothing new in the layout, since the button is already there and has no long-press action set alongside its click listener here.

The long-press listener's return value covers the empty case. When the community has no history, `showRecentChoices` returns false, Android treats the long press as unhandled, and releasing the button still delivers the normal click. So a first-time user who presses a little too long gets the picker, just as now. When there is history, it returns true and only the dialog opens. A plain `AlertDialog` with a cancel button is enough, and dismissing it changes nothing.

Take a work order in community "c1" where the user confirms "1F_Lobby". Under the present lines, the position is written and the event is posted, but a second order in "c1" starts from the tree again, and a long press on the button merely ends in the ordinary click. Under the new lines, the long press opens a dialog with one entry, "1F_Lobby". Tapping it fills the second order's position and report place, sets the form value, changes the button text to "修改" and posts the event with "1F_Lobby" as its label. A long press on an order in "c2" finds no history and still ends in the click.

Ordering and repeats need a rule as well. Suppose the user confirms A, B, C, D, E and F in that order in one community. The list then reads F, E, D, C, B, and A has dropped off. If D is then chosen again, from either route, the list becomes D, F, E, C, B rather than showing D twice. I compare by label, because the label is all the dialog shows, and two rows with identical text would leave the user guessing. If two positions ever had the same label, the more recent one would win.

Not every confirmation deserves to be remembered. The confirm callback takes the deepest level with `it.lastOrNull() as? PositionTypeBean`, so an empty selection, or a level of another type, yields null. Today that still writes a report place with a null id and path, and I leave that behaviour as it is. But offering such a choice again would be useless, and for an empty selection probably a blank row, so `rememberChoice` ignores anything without a bean.

The dialog can stay open while other things happen. Each update of the history replaces the community's list instead of mutating it, so the `choices` captured by the dialog keep the order the user sees, and the tapped index always refers to the right entry. `updatePositionViews` reads `viewBinding` when it is called, so if the card is bound again in the meantime, the labels of the latest layout are updated. I add no locking, because the map should only be used from click, dialog and confirm callbacks, which probably all run on the main thread.

Two limits are acceptable. A remembered position could be deleted on the server while the app is running, and the list would still offer it; a position already sitting in an unfinished form carries the same risk. Also, choosing from the list does not move the picker's own selection, so opening the picker afterwards probably shows whatever it showed before. Outside this class nothing needs to change: the form card factory maps `FormType.WORKORDER_PROBLEM_POSITION` to this constructor, whose signature stays as it is.

A test should pin down that both routes have the same effects: after confirming in the picker and after tapping a recent entry, the work order's position and report place, the form value, the labels and the posted event must match. It should also check the order and limit with six distinct choices, the move to the front on a repeat, and the separation between two communities. Finally, it should check that a confirmation without a `PositionTypeBean` adds nothing, and that a long press with no history is reported as unhandled.

@@ -4,10 +4,13 @@
  * level picker that loads the position tree for the work order's community when asked. Confirming
  * a choice writes the position into the shared WorkOrderBean and the form value, refreshes the
  * labels, and posts a "form_select_position" event. updatePositionViews reads viewBinding, so it
- * can only run after onBindViewHolder has inflated it.
+ * can only run after onBindViewHolder has inflated it. Long-pressing the select button offers the
+ * positions recently chosen for the same community, which are kept only while the app is running.
  */
 package com.belberio.norvatro.task.work_order.page.card
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -87,7 +90,7 @@
                 activity.lifecycleScope.launch {
                     val result = apiCall {
                         WorkOrderApi.instance().problemPositionTree(
-                            workOrderBean?.community?.communityId.orEmpty()
+                            communityIdOf(workOrderBean)
                         )
                     }
                     if (result.isSuccess) {
@@ -113,28 +116,7 @@
                 // The cast yields null for a level that is not a PositionTypeBean, leaving the
                 // report place's id and path null.
                 val positionTypeBean = it.lastOrNull() as? PositionTypeBean
-                workOrderBean?.positionType = positionType
-                // Choosing a position also overwrites the work order's report place with an
-                // enterprise-type place built from the deepest level.
-                workOrderBean?.reportPlaceInfo = ReportPlaceInfo(
-                    AssetsType.ENTERPRISE.value,
-                    "",
-                    "",
-                    positionTypeDesc = "",
-                    positionId = positionTypeBean?.getId(),
-                    positionInfo = positionTypeBean?.getLongPathName()
-                )
-                setFormValue(positionType)
-                updatePositionViews(positionType)
-                // The event carries the joined label, not the long path name stored in the report
-                // place.
-                EventBus.post(
-                    "form_select_position", ConsumableEvent(
-                        data = PositionInfo(
-                            positionTypeBean?.getId(), text, "3", positionTypeBean?.getType().toString()
-                        )
-                    )
-                )
+                applyChoice(workOrderBean, PositionChoice(text, positionType, positionTypeBean))
             }
         }.apply {
             setTitle(item.config?.title ?: "选择问题部位")
@@ -142,6 +124,11 @@
         // Debounced so that quick repeated taps do not open several pickers.
         viewBinding.formSelectButton.setOnDebouncedClickListener {
             levelChoiceViewModel?.show(it.context)
+        }
+        // Without recent positions the long press is left unhandled, so releasing the button still
+        // opens the picker.
+        viewBinding.formSelectButton.setOnLongClickListener {
+            showRecentChoices(it.context, workOrderBean)
         }
     }
 
@@ -150,4 +137,70 @@
         // The button text depends only on whether a position is set.
         viewBinding.formSelectButton.text = if (positionType == null) "选择" else "修改"
     }
+
+    /**
+     * Writes the choice to the work order, the form value and the labels, remembers it and posts
+     * the event. Shared by the level picker and the list of recent positions.
+     */
+    private fun applyChoice(workOrderBean: WorkOrderBean?, choice: PositionChoice) {
+        val positionTypeBean = choice.positionTypeBean
+        workOrderBean?.positionType = choice.positionType
+        // Choosing a position also overwrites the work order's report place with an
+        // enterprise-type place built from the deepest level.
+        workOrderBean?.reportPlaceInfo = ReportPlaceInfo(
+            AssetsType.ENTERPRISE.value,
+            "",
+            "",
+            positionTypeDesc = "",
+            positionId = positionTypeBean?.getId(),
+            positionInfo = positionTypeBean?.getLongPathName()
+        )
+        setFormValue(choice.positionType)
+        updatePositionViews(choice.positionType)
+        rememberChoice(communityIdOf(workOrderBean), choice)
+        // The event carries the joined label, not the long path name stored in the report place.
+        EventBus.post(
+            "form_select_position", ConsumableEvent(
+                data = PositionInfo(
+                    positionTypeBean?.getId(), choice.label, "3", positionTypeBean?.getType().toString()
+                )
+            )
+        )
+    }
+
+    /** Returns false, without showing anything, when the community has no recent positions. */
+    private fun showRecentChoices(context: Context, workOrderBean: WorkOrderBean?): Boolean {
+        val choices = recentChoices[communityIdOf(workOrderBean)] ?: return false
+        AlertDialog.Builder(context)
+            .setTitle("最近选择的部位")
+            .setItems(choices.map { it.label }.toTypedArray()) { _, which ->
+                applyChoice(workOrderBean, choices[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun rememberChoice(communityId: String, choice: PositionChoice) {
+        // An empty selection has no bean and is not worth offering again.
+        if (choice.positionTypeBean == null) return
+        val others = recentChoices[communityId].orEmpty().filter { it.label != choice.label }
+        recentChoices[communityId] = (listOf(choice) + others).take(MAX_RECENT_CHOICES)
+    }
+
+    private fun communityIdOf(workOrderBean: WorkOrderBean?): String =
+        workOrderBean?.community?.communityId.orEmpty()
+
+    private class PositionChoice(
+        val label: String,
+        val positionType: PositionType,
+        val positionTypeBean: PositionTypeBean?
+    )
+
+    private companion object {
+        private const val MAX_RECENT_CHOICES = 5
+
+        /** Recent choices by community id, newest first; each list is replaced, never mutated. */
+        private val recentChoices = mutableMapOf<String, List<PositionChoice>>()
+    }
 }
